The sharing test covers a single flashcard shared to a single app with a single source. It cannot show that the link follows the flashcard passed in, or that the recorded event names the app actually chosen and the source passed in, rather than a fixed or earlier value. Its wait also accepts any shared-asset event, even one tagged before the completion was sent. A second case with a different flashcard, source and chosen app is wanted. The wait should count only an event that arrives after the completion.

The test does three things in one method. It registers a chat activity with a plain-text send filter, so the chooser has a target. It calls `ShareHelper.shareFlashcard` with flashcard 101 and a source of "Flashcard", then takes the chooser intent. A private Robolectric method, reached through reflection, drops that chooser from the record of started activities. Finally it sends the completion broadcast naming the chat component, and polls `Localytics.getTaggedEvents()` for up to 10 seconds for an event that starts with `event_shared_asset`.

The gap is that every checked value comes from one fixed set of inputs. Suppose the helper hard-coded the chat package, or always wrote "Flashcard" as the source. The assertion would still pass. The same is true if the link always carried fid=101. Only a second share with different inputs separates "records what was passed in" from "records a constant".

The polling loop has a quieter weakness. It keeps the last event whose text starts with the shared-asset name, and it has no idea when that event was tagged. With one test that hardly matters. Once a second test exists, an event left from an earlier share could satisfy the wait in a later test. Analytics state like this is probably static and may outlive a single test in the same run. Then the assertion would look at the earlier event instead of the one under test.

I want a second test that shares flashcard 202 with a source of "Search". It registers a mail compose activity as the send target and reports that mail component as chosen. The test checks that the chooser carries an intent whose text ends with "fid=202". It also checks that the recorded event contains "Share Method=com.example.mail" and "Source=Search". I check only the end of the text so the test adds no second copy of the full link. The first test keeps its full-link assertion, so the shape of the link stays pinned.

Writing the second test beside the first would copy three blocks: the filter registration, the reflective chooser removal, and the completion-plus-poll. I move each into a private static helper that takes the `Host`. These are `acceptPlainTextSends`, `takeChooser` and `reportChosen`, plus `sharedEvents`, which gathers the events whose text starts with `event_shared_asset`. The first test then calls them in the same order with the same values. Every assertion it made stays, so nothing is loosened. The comments that explained the reflection and the wait move with the code, and the first test keeps the registration comment at its call site.

In `reportChosen` I count the shared-asset events before sending the completion. Then I poll until the count grows, and take the newest one. Suppose one matching event already exists. Today the loop would stop on that event at once. Under the new wait, `before` is 1, the loop keeps settling until a second matching event appears, and it returns that one. If nothing new appears within 10 seconds it returns null, and the `String.valueOf(recorded)` message shows "null", as a timeout does today. The completion still goes through `PendingIntent.getBroadcast` with `FLAG_NO_CREATE | FLAG_MUTABLE`, request code 0 and `ShareHelper.ACTION_SHARE`. This probably finds the pending intent the share itself created, so the new test depends on the helper exactly as the old one did.

I considered making the first test richer, for example by sharing twice from one home screen. That would mean sending the completion twice through what is probably the same pending intent. Whether the second share's properties replace the first's depends on flags inside `ShareHelper` that I would only be guessing at. A separate test with its own `Host` avoids that question. The newest-event rule still guards against leftovers from the other test.

One edge is the registration helper. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception`, as the test methods already do. Registering the mail activity alone in the second test also shows that nothing special about the chat package is needed for the chooser to offer a target. The helpers build their lists with `ArrayList` and `List`, so those two imports come in. `IntentFilter`, `Method`, `PendingIntent` and the shadow imports are still used, now inside the helpers.

For the example values: the first test still expects the text "Can you answer this?: " followed by the flashcard link with fid=101, plus "Share Method=com.example.chat" and "Source=Flashcard". The second test feeds 202, "Search" and com.example.mail. If the helper ignored its arguments, the second test would see fid=101 and "Share Method=com.example.chat" and fail its assertions, which is exactly the difference the new case is meant to catch.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Method;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Sharing: the share intents the app builds, and the method the completion callback records. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,26 +33,17 @@
     public void sharingAFlashcardOffersItsLinkAndRecordsTheChosenApp() throws Exception {
         Host host = new Host();
         Activity home = host.signedInHome("Share");
-        IntentFilter sending = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        sending.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(chat);
         // A chat app that accepts plain-text sends, so the chooser has a target to offer and to
         // report as chosen.
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(chat, sending);
+        acceptPlainTextSends(host, chat);
 
         HashMap<String, String> properties = new HashMap<>();
         properties.put(host.app.getString(R.string.property_source), "Flashcard");
         // 101 is the flashcard passed in, and it reappears as fid in the link checked below.
         ShareHelper.shareFlashcard(home, ShareHelper.getFlashcardShareData(host.app), 101, properties);
 
-        Intent chooser = shadowOf(host.app).getNextStartedActivity();
-        // the chooser is the system's screen, not the app's: the host is not to open it
-        Method next = ShadowInstrumentation.class.getDeclaredMethod("getNextStartedActivityForResult");
-        next.setAccessible(true);
-        // The method is private, so reflection calls it. Only its removal of the chooser from
-        // Robolectric's record matters; its result is dropped.
-        next.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()));
+        Intent chooser = takeChooser(host);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(host.app.getString(R.string.share_flashcard), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,22 +52,76 @@
         assertEquals("Can you answer this?: https://links.studyhub.example/q?sc=flashcard&fid=101", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // the system tells the app which app the person chose
-        PendingIntent completion = PendingIntent.getBroadcast(host.app, 0, new Intent(host.app, AppReceiver.class).setAction(ShareHelper.ACTION_SHARE),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        completion.send(host.app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chat));
-        host.settle();
-        String recorded = null;
-        // The event may be tagged later than the broadcast, so this polls for up to 10 seconds,
-        // settling on each pass.
-        for (long end = System.currentTimeMillis() + 10_000; recorded == null && System.currentTimeMillis() < end; host.settle()) {
-            for (String event : Localytics.getTaggedEvents()) {
-                if (event.startsWith(host.app.getString(R.string.event_shared_asset))) {
-                    recorded = event;
-                }
-            }
-        }
+        String recorded = reportChosen(host, chat);
         // The event must carry both the chosen app's package and the source passed in the
         // properties.
         assertTrue(String.valueOf(recorded), recorded != null && recorded.contains("Share Method=com.example.chat") && recorded.contains("Source=Flashcard"));
     }
+
+    @Test
+    public void sharingAnotherFlashcardLinksToItAndRecordsItsOwnSourceAndApp() throws Exception {
+        Host host = new Host();
+        Activity home = host.signedInHome("Share");
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.ComposeActivity");
+        acceptPlainTextSends(host, mail);
+
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(host.app.getString(R.string.property_source), "Search");
+        ShareHelper.shareFlashcard(home, ShareHelper.getFlashcardShareData(host.app), 202, properties);
+
+        Intent chooser = takeChooser(host);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.endsWith("fid=202"));
+
+        String recorded = reportChosen(host, mail);
+        // Neither the app nor the source of another share may stand in for this one's.
+        assertTrue(String.valueOf(recorded), recorded != null && recorded.contains("Share Method=com.example.mail") && recorded.contains("Source=Search"));
+    }
+
+    private static void acceptPlainTextSends(Host host, ComponentName app) throws Exception {
+        IntentFilter sending = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        sending.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(app, sending);
+    }
+
+    private static Intent takeChooser(Host host) throws Exception {
+        Intent chooser = shadowOf(host.app).getNextStartedActivity();
+        // the chooser is the system's screen, not the app's: the host is not to open it
+        Method next = ShadowInstrumentation.class.getDeclaredMethod("getNextStartedActivityForResult");
+        next.setAccessible(true);
+        // The method is private, so reflection calls it. Only its removal of the chooser from
+        // Robolectric's record matters; its result is dropped.
+        next.invoke(Shadow.extract(ShadowInstrumentation.getInstrumentation()));
+        return chooser;
+    }
+
+    private static String reportChosen(Host host, ComponentName chosen) throws Exception {
+        int before = sharedEvents(host).size();
+        PendingIntent completion = PendingIntent.getBroadcast(host.app, 0, new Intent(host.app, AppReceiver.class).setAction(ShareHelper.ACTION_SHARE),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        completion.send(host.app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen));
+        host.settle();
+        // The event may be tagged later than the broadcast, so this polls for up to 10 seconds,
+        // settling on each pass. Only an event tagged after the broadcast counts.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; host.settle()) {
+            List<String> events = sharedEvents(host);
+            if (events.size() > before) {
+                return events.get(events.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> sharedEvents(Host host) {
+        List<String> shared = new ArrayList<>();
+        for (String event : Localytics.getTaggedEvents()) {
+            if (event.startsWith(host.app.getString(R.string.event_shared_asset))) {
+                shared.add(event);
+            }
+        }
+        return shared;
+    }
 }
